A channel revision can only be changed or inspected through the exact channel object that was added. Removing a channel needs that same instance, because a separately built channel with the same id is not matched. There is also no way to find out which channel ids a revision holds, or to test for an id without risking an exception on null entries or null ids. Callers preparing revisions should be able to remove channels by id, including duplicates, test whether an id is present, and list the ids in order, without changing how existing lookups or the xml behave.

The class collects TKChannel objects in an ArrayList and serialises them into one createrData element. Channels reach it through addChannel, through the four add methods that build and register a channel in one step, and through fromXml, which wraps every channel element of a parsed document. Everything keys on channel ids: getChannel looks one up by id, and the program builds revisions by asking an existing revision whether ids such as "GPS" or "LOG" are present before adding the missing ones.

Removal does not follow that model. removeChannel(TKChannel) hands the object to ArrayList.remove. Its own comment says TKChannel defines no equals there, so matching is by identity and only the first match is dropped. A caller that got the revision back from fromXml, or that rebuilt a channel definition, cannot remove a channel it only knows by id. Because addChannel accepts duplicates, a channel added twice also needs two calls with the same instance before it disappears.

Inspection is limited too. The only query is getChannel, and its comment notes that a stored channel whose id is null throws NullPointerException. addChannel also accepts null entries, and for such an entry ch.getChannelId() throws before any comparison happens. A caller that only wants a yes or no answer, or a list of the ids to show or compare, has nothing safe to use.

I want three operations keyed by id. The first removes every channel with a given id and reports how many went. The second answers whether an id is present. The third lists the ids in insertion order, the same order toXML writes them. All three skip null entries and compare ids null-safely, so a channel parsed without an id neither breaks them nor hides the other channels.

The obvious shortcut is an overload, removeChannel(String), next to removeChannel(TKChannel). I am not taking it. A call such as removeChannel(null) compiles today and resolves to the TKChannel version. With a String overload it would become ambiguous and stop compiling. That is a small risk, but naming the new method removeChannelById removes it entirely and says at the call site that matching is by id. The question method is hasChannel and the listing is getChannelIds.

I also considered building hasChannel on getChannel, as in getChannel(id) != null. That would inherit the NullPointerException on null entries and null ids, which defeats the point. Changing getChannel itself to be tolerant would change an existing exception that callers may depend on, and the task is to add options, not to alter the lookup. So getChannel keeps its behaviour, and the new methods share a small private helper, sameChannelId, that treats two null ids as equal and a null and a non-null id as different. I extend getChannel's comment to point at hasChannel as the tolerant alternative.

For removal I walk the list with an Iterator and call it.remove(), the standard way to drop elements while iterating an ArrayList without a ConcurrentModificationException. That needs the java.util.Iterator import, and getChannelIds returns a List, so java.util.List is imported as well. The list getChannelIds returns is a fresh ArrayList. Changing it does not touch the revision, so nothing can slip past addChannel and removeChannel.

Edge cases follow from the helper and the null checks. removeChannelById(null) removes every non-null channel whose id is null, which is how a caller clears channels parsed without an id. hasChannel(null) is true exactly when such a channel exists. getChannelIds includes those null ids in their positions, because an id list that silently shortened would misstate what toXML writes. Null entries are left out of the list, since they have no id at all. removeChannelById leaves them in place. They are not channels with an id, and removing them is still possible through removeChannel(null), which does what it does today.

An example shows the difference. Take a revision built with addNumericalChannelWithPointSize("GPS", 2), then addtextualChannel("LOG"), then addChannel on the first returned channel again, so the list holds GPS, LOG, GPS. Today, removeChannel with a newly built "GPS" channel removes nothing because the instances differ. Removing with the original instance takes out only the first GPS, and toXML still writes a GPS channel. Under the new methods, getChannelIds first gives GPS, LOG, GPS. removeChannelById("GPS") returns 2 and leaves only LOG, after which hasChannel("GPS") is false and toXML writes just the LOG channel.

A second example covers nulls. If addChannel(null) is called first and addtextualChannel("LOG") after it, getChannel("LOG") throws NullPointerException on the null entry before it reaches LOG. hasChannel("LOG") returns true, getChannelIds returns the single id LOG, and removeChannelById("LOG") returns 1 while leaving the null entry where it was. getChannel behaves exactly as before in both examples.

Nothing existing changes behaviour. addChannel, removeChannel, getChannel, the add methods, toXML and fromXml keep their code. The only edits to them are comments: addChannel's note on duplicates now mentions that removeChannelById removes them together, removeChannel's note on identity matching names the id-based alternative, and getChannel's note on the exception names hasChannel. The class description gains a sentence that channels can be tested for, listed and removed by id. The xml format is untouched, so nothing the server sends or receives is affected.

A test should pin down several things. removeChannelById removes all duplicates and returns the exact count, and returns 0 when nothing matches. It leaves other channels in their original order, which the following toXML output should confirm. hasChannel agrees with getChannel for ordinary ids and returns normally where getChannel throws on a null entry. getChannelIds matches insertion order, includes null ids and leaves out null entries. It should also check that changing the returned list does not change the revision.

@@ -4,6 +4,8 @@
 import com.zaldedor.library.data.xml.TKBaseParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -14,6 +16,7 @@
  * A data creator provides the possibility to create several
  * channels (through {@link TKChannel} objects) in one step.
  * A revision comprises one to many channels.
+ * Channels can be tested for, listed and removed by their channel id.
  * </p>
  */
 public class TKChannelCreaterData {
@@ -96,7 +99,8 @@
    * @param channel The channel to add.
    */
   public void addChannel(TKChannel channel) {
-    // Null and duplicate entries are accepted; a channel added twice is written twice by toXML.
+    // Null and duplicate entries are accepted; a channel added twice is written twice by toXML
+    // and removed together by removeChannelById.
     channels.add(channel);
   }
 
@@ -106,8 +110,28 @@
    */
   public void removeChannel(TKChannel channel) {
     // ArrayList.remove drops only the first match. TKChannel defines no equals here, so matching
-    // is by identity, and a separately built channel with the same id is not removed.
+    // is by identity, and a separately built channel with the same id is not removed; use
+    // removeChannelById to remove by id.
     channels.remove(channel);
+  }
+
+  /**
+   * Removes every channel with the given channel id from the channels contained in this revision.
+   * @param  channelId The channel id of the channels to remove, may be {@code null}.
+   * @return           The number of channels removed, 0 if none matched.
+   */
+  public int removeChannelById(String channelId) {
+    int removed = 0;
+    Iterator<TKChannel> it = channels.iterator();
+    while (it.hasNext()) {
+      TKChannel ch = it.next();
+      // Null entries are skipped and left in place; duplicates of the id are all removed.
+      if (ch != null && sameChannelId(ch.getChannelId(), channelId)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -120,12 +144,43 @@
       for (TKChannel ch : channels) {
         // The first channel with a matching id wins. A stored channel whose channelId is null
         // throws NullPointerException here, which can happen for channels parsed from xml.
+        // hasChannel answers the same question without throwing.
         if (ch.getChannelId().equals(channelId)) {
           return ch;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether a channel with the given channel id is contained in this revision.
+   * @param  channelId The channel id to look for, may be {@code null}.
+   * @return           {@code true} if at least one channel has this id.
+   */
+  public boolean hasChannel(String channelId) {
+    for (TKChannel ch : channels) {
+      // Unlike getChannel, null entries and channels without id do not throw.
+      if (ch != null && sameChannelId(ch.getChannelId(), channelId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the channel ids of the channels contained in this revision.
+   * @return The ids in insertion order, the order used by toXML. Duplicates and {@code null} ids
+   *         are kept, null entries are left out. The list is a copy.
+   */
+  public List<String> getChannelIds() {
+    List<String> ids = new ArrayList<String>();
+    for (TKChannel ch : channels) {
+      if (ch != null) {
+        ids.add(ch.getChannelId());
+      }
+    }
+    return ids;
   }
 
   /**
@@ -211,4 +266,14 @@
     return res;
   }
 
+  /**
+   * Compares two channel ids, treating two {@code null} ids as equal.
+   * @param  a The first id.
+   * @param  b The second id.
+   * @return   {@code true} if both ids are equal.
+   */
+  private static boolean sameChannelId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
